Drawing a map converts every vertex of every line, polygon and path through toScreenX and toScreenY, one method call per coordinate. Each call reads fx, xlo, fy, ylo and sh from the extent again. For dense geometries and large tile or heat map requests this per-vertex overhead dominates rendering. Renderers need a way to convert a whole run of coordinates into pixel positions in one call: separate x and y arrays, or interleaved x,y pairs. The pixels must be exactly the same as the single-value conversions give today, including the truncation toward zero.

Today the only way from world to screen is through the scalar methods. toScreenX returns (int) (fx * (wx - xlo)), and toScreenY returns (int) (sh - fy * (wy - ylo)). The line, polygon and path renderers call them once per coordinate, and a marker or tile feature calls them a few times per object. For a polygon with thousands of vertices that means thousands of calls on a class that is not final. Each call rereads the same public, mutable fields, and neither the call nor the reads can be assumed to be hoisted out of the caller's loop. The factors only change when set, resizeWindow, setScale or the panning overloads run, and none of those happen in the middle of drawing one geometry. So rereading them per vertex is pure overhead.

I want array forms next to the scalar ones: an x-only and a y-only overload that fill an int array from a double array, and one method for interleaved x,y pairs. Interleaved pairs are how packed coordinate sequences usually arrive. Each method copies fx, xlo, fy, ylo and sh into final locals once and then runs a plain loop. The renderers can then convert a whole ring or line string with one call and hand the resulting int arrays straight to a polyline or polygon draw call.

I could instead precompute an offset such as fx * xlo in set and compute fx * wx - offset. That saves a subtraction per point, but it reorders the floating-point arithmetic. A value that lands just below an integer today could land just above it, and the int cast would then produce a different pixel. Callers rely on the current pixels, so every array form keeps the exact expression of its scalar counterpart, only with locals in place of fields. Java evaluates these double operations identically either way, so each element matches what the scalar method returns for the same input.

Take the case sw = 200, sh = 100 with a 0..100 extent on both axes. The extent widens x to -50..150, so fx = 200 / 200 = 1, fy = 100 / 100 = 1 and ylo = 0. Today toScreenX(25) gives (int) (1 * 75) = 75 and toScreenY(30) gives (int) (100 - 30) = 70. The interleaved form with xy = {25, 30} fills out with {75, 70}. For wx = -50.5 the product is -0.5, which the cast truncates to 0 in both paths.

The count parameter says how many points to convert. That lets a renderer reuse one scratch array that is larger than the current geometry instead of allocating per geometry. For the interleaved form count is the number of points, so it reads and writes 2 * count slots. A count of 0 writes nothing. An array that is too short for count throws the usual ArrayIndexOutOfBoundsException, and I do not add separate checks, because that would add work to the very loop this is meant to speed up. Output slots past count stay untouched.

None of the existing methods change. The new overloads take arrays, so they cannot collide with toScreenX(double) or toScreenY(double), and every existing call still resolves to the same method. The constructors, set, getScale and setScale keep their behaviour, and the cached factors stay as they are. The class header comment describes how the conversions work, so I extend it to mention the array forms and that they agree with the scalar ones.

Moving the renderers onto the new methods is follow-up work in those classes. This change only provides the entry points, and the renderers can switch one at a time because the results are interchangeable.

A test should fix the equivalence. Build the 200 by 100 extent, run a spread of world values through both the scalar and the array forms, and assert equal ints. The values should include points exactly on xlo, ylo and yhi, points outside the extent, and negative fractions that exercise truncation. The test should also check that the interleaved method matches the separate x and y overloads and that slots past count are left unchanged.

@@ -5,6 +5,8 @@
  * set(GeoRectangle) and setScale all go through it. The two panning overloads only shift the
  * bounds and leave these factors as they are. grepPoint records a drag start that set(int,int)
  * then moves from. The toScreen and toWorld methods convert with fx and fy and flip y against sh.
+ * The array forms of toScreen give the same pixels as the single-value ones, reading the factors
+ * once per call so renderers can convert a whole coordinate run at a time.
  * getScale can convert corners through the converter built by setSrs.
  */
 package com.telbenia.giscore.map;
@@ -299,6 +301,23 @@
     /**
      * Converts a length with the shared resolution; the cast truncates toward zero.
      */
+    /**
+     * Converts count points stored as x,y pairs in xy into the same layout in out, giving the
+     * same pixels as toScreenX and toScreenY for each pair.
+     */
+    public void toScreen(double[] xy, int[] out, int count) {
+        final double ffx = fx;
+        final double ffy = fy;
+        final double x0 = xlo;
+        final double y0 = ylo;
+        final double h = sh;
+        final int n = count * 2;
+        for (int i = 0; i < n; i += 2) {
+            out[i] = (int) (ffx * (xy[i] - x0));
+            out[i + 1] = (int) (h - ffy * (xy[i + 1] - y0));
+        }
+    }
+
     public int toScreenD(double d) {
         return (int) (d * pixelsPerMapUnit);
     }
@@ -316,12 +335,35 @@
     }
 
     /**
+     * Converts the first count values of wx into sx, each equal to toScreenX of that value.
+     */
+    public void toScreenX(double[] wx, int[] sx, int count) {
+        final double f = fx;
+        final double x0 = xlo;
+        for (int i = 0; i < count; i++) {
+            sx[i] = (int) (f * (wx[i] - x0));
+        }
+    }
+
+    /**
      * Flips y, so wy = ylo maps to row sh and wy = yhi maps to row 0.
      */
     public int toScreenY(double wy) {
         return (int) (sh - fy * (wy - ylo));
     }
 
+    /**
+     * Converts the first count values of wy into sy, each equal to toScreenY of that value.
+     */
+    public void toScreenY(double[] wy, int[] sy, int count) {
+        final double f = fy;
+        final double y0 = ylo;
+        final double h = sh;
+        for (int i = 0; i < count; i++) {
+            sy[i] = (int) (h - f * (wy[i] - y0));
+        }
+    }
+
     public double toWorldD(int d) {
         return d * mapUnitsPerPixel;
     }
